MerchView chooses between its video and image layouts with two separate checks on the same video field. Each branch also works out the nuance and button label for itself, repeating the same fallbacks. Someone who changes a fallback or the selection rule in one branch can easily miss the other, and the two layouts would then drift apart. We want the choice to read as one decision, with each shared value and its fallback stated only once and no needless intermediate names. What the popin displays and how its button and caption respond must stay exactly as today.

MerchView has two layouts, and exactly one of them should appear for a given CmsPopinContent. At present that rule is spread over two statements. A `merchData.video?.let` block renders MerchWithVideoContent, and a later `if (merchData.video == null)` block renders MerchWithImageContent. The two conditions are complementary, but nothing in the structure says so, which is why a comment has to explain that they work together. A reader must check both conditions to be sure that a popin never shows both layouts or neither.

The second problem is the repeated preparation of values. Both branches call `merchData.nuance()` with the fallback "BLACK", and both call `merchData.buttonLabel()` with an empty string as the fallback. The names differ as well: the video branch uses `nuance` and `label`, while the image branch uses `mainImageNuance` and `buttonLabel` for the same two values. If the default nuance changes one day, both places have to be found, and the different names make the second one easier to overlook.

I compute `nuance` and `buttonLabel` once at the top of the function, next to `onButtonTapped`, which both layouts already share. The selection then becomes a plain `if (video != null)` with an `else`. I considered keeping the `let` and appending an elvis branch for the image layout, but that form depends on the result of the `let` block and hides a simple two-way choice. With if/else, the language guarantees that the branches exclude each other, so the explanatory comment is no longer needed.

The null check needs a local `video`, because the video branch calls `url()` on a non-null value. Kotlin does not smart-cast every property, for example one that has a custom getter or is declared in another module. How CmsPopinContent declares `video` still has to be checked, but a local `val` works in either case. It also means that the field is read once per pass through MerchView, so the check and the rendered value cannot disagree.

In the image branch, the header, title, footer and image URL are each stored in a local that is used once, as an argument with nearly the same name. I pass those expressions directly to MerchWithImageContent. The title keeps its `?.text() ?: ""` fallback, since `mainTitle` can be null. The close caption has a similar detour: `onClick` is a lambda that only calls `onCloseRequested`. Both have the type `() -> Unit`, so `noRippleClickable` can take `onCloseRequested` itself.

Take a content with a video, whose `nuance()` returns null and whose `buttonLabel()` returns "Voir". Under the present lines, the `let` block passes "BLACK", "Voir" and the video's URL to MerchWithVideoContent, and the second condition is false. Under the new lines, the same three values reach MerchWithVideoContent and the `else` branch is skipped. Now take a content without a video, with nuance "WHITE", no main title and a null button label. Today MerchWithImageContent receives "WHITE", an empty title and an empty button label, and it receives exactly the same after the change.

One small difference is the order of evaluation. The nuance and button label are now read before the Column starts, and in the image case the button label is read ahead of the header and title. These calls are probably plain accessors on the content, so the order should not matter. The Spacer stays inside the image branch, because it belongs to that layout alone. The signature of MerchView does not change, so its callers need no adjustment.

A Compose UI test should pin down the selection: a content with a video shows only the video layout, and one without a video shows only the image layout. Each case is worth running with a null nuance and a null button label, so that the shared fallbacks are covered on both sides. The test should also tap the button in each layout and expect `handleRedirection` to receive the same content object. Finally, it should tap the caption and expect `onCloseRequested` to run once.

@@ -48,6 +48,13 @@
     handleRedirection: (CmsPopinContent) -> Unit,
     onCloseRequested: () -> Unit,
 ) {
+    // Held in a local so that the null check below also covers the value that gets rendered.
+    val video = merchData.video
+
+    // Both layouts use the same nuance and button label, so their fallbacks are stated once.
+    val nuance: String = merchData.nuance() ?: "BLACK"
+    val buttonLabel: String = merchData.buttonLabel() ?: ""
+
     // Both layouts share this one callback, which captures merchData.
     val onButtonTapped: () -> Unit = { handleRedirection(merchData) }
 
@@ -55,47 +62,32 @@
         modifier = modifier,
     ) {
 
-        merchData.video?.let { media ->
-            val nuance: String = merchData.nuance() ?: "BLACK"
-            val label: String = merchData.buttonLabel() ?: ""
-
+        if (video != null) {
             MerchWithVideoContent(
                 nuance = nuance,
-                buttonLabel = label,
-                videoUrl = media.url(),
+                buttonLabel = buttonLabel,
+                videoUrl = video.url(),
                 onButtonTapped = onButtonTapped,
             )
-        }
-
-        // Together with the let above, this selects the image layout when there is no video.
-        if (merchData.video == null) {
-            val mainImageNuance: String = merchData.nuance() ?: "BLACK"
-            val headerText: String = merchData.headerText()
-            val titleText: String = merchData.mainTitle?.text() ?: ""
-            val buttonLabel: String = merchData.buttonLabel() ?: ""
-            val footerText: String = merchData.footerText()
-            val image: String = merchData.url()
-
+        } else {
             MerchWithImageContent(
-                nuance = mainImageNuance,
-                headerLabel = headerText,
-                titleLabel = titleText,
+                nuance = nuance,
+                headerLabel = merchData.headerText(),
+                titleLabel = merchData.mainTitle?.text() ?: "",
                 buttonLabel = buttonLabel,
-                footerLabel = footerText,
-                imageUrl = image,
+                footerLabel = merchData.footerText(),
+                imageUrl = merchData.url(),
                 onButtonTapped = onButtonTapped,
             )
 
             Spacer(modifier = Modifier.height(20.dp))
         }
 
-        val onClick = { onCloseRequested() }
-
         // The caption acts as the close control without a ripple. The click modifier comes before
         // the padding, so the padded area is clickable too, and the bottom gets 17 + 8 = 25 dp.
         TextWithStyle(
             modifier = Modifier
-                .noRippleClickable(onClick)
+                .noRippleClickable(onCloseRequested)
                 .padding(17.dp)
                 .padding(bottom = 8.dp)
                 .fillMaxWidth(),
